Some sub-account tests move on as soon as the server has stored a record, before the app has handled the server's reply. In the form-rules test this is a real race. The registration screen clears its form when the success reply arrives. That clearing can wipe the duplicate phone and name the test has just typed, so the duplicate refusal is never exercised and the test hangs or passes for the wrong reason. The edit flow reads its toast the moment the screen is finishing. Each step should wait until the app has handled the reply before it goes on.

The registration screen does two things after a submit, and they happen at different moments. The server stores the record while it handles the request. The app later gets the reply on the main looper, shows the success toast and, as the first test's comments say, clears the form for another entry. In the form-rules test, the first submit is followed by `waitUntil(() -> server.state().memberSub("01077778888") != null)`. That condition becomes true at the first of those moments, while the reply may still be waiting to be handled.

Right after that wait, the test types "01077778888" and "Counter 4" into the same form and clicks submit to provoke the duplicate refusal. If the reply is handled after the typing, the clearing erases what was typed. The name is then empty, so the button is probably disabled, and the click sends nothing. The following `waitUntil` for `regsitMemberSubFail` then cannot be satisfied. If the clearing happens between typing and clicking, the same thing happens. In the best case the reply was already handled and the test works, but only by luck of timing.

Here is the example with values. Under the present lines, the stored record appears with name "Counter 3" and `useEnable` false. The wait returns and the fields are set to the duplicate values. Then the pending reply runs and leaves the name at "". The click does nothing, and the latest toast stays the success text instead of the failure text. The check `assertEquals("Counter 3", …)` never gets a chance to mean anything. Under the new lines, the test first waits until the latest toast is `regsitMemberSub`. It then sees the name field at "" and the submit button disabled, which proves the clearing is over. Only then does it type the duplicate, assert that submit is enabled, and click. The server refuses, `regsitMemberSubFail` shows, and the stored name stays "Counter 3".

I wait on the toast rather than adding a fixed pause or idling the looper a set number of times. The toast is the app's own visible signal that it has handled the reply, and the first test already uses exactly this condition after its registration. Waiting on it keeps the tests consistent and makes no assumption about how many looper turns the reply takes. The stored-record checks stay, but they now come after the toast. I add an `assertNotNull` on the record, so that a missing record fails with a clear assertion instead of a null dereference on `added.get`. That needs one new static import next to the other Assert imports.

Asserting `submit.isEnabled()` just before the duplicate click turns a silent no-op into an immediate, readable failure. If the form ever were cleared again at the wrong time, the test would fail at that line instead of timing out on a toast that never comes. Checking the empty name and the disabled button right after the success toast pins down the clearing itself, which this test relied on without stating it.

The keyword-search test has the same pattern. It registers "Kiosk" through the form, waits only on the server state, and then builds the list screen with an `ActivityController`. That screen then goes through pause, result delivery and resume. The registration screen's pending reply would be handled somewhere inside that sequence. That interleaving is harmless today, but it is not what the test means to model. Waiting for the success toast first means the registration is complete from the app's side before the list lifecycle starts. The stored record is then asserted non-null, so the check on the server state is kept.

The edit flow in the first test has the mirror problem. It waits for `mod::isFinishing` and then reads the latest toast once, with no waiting. The comment says the screen finishes and then shows `modifyMemberSubWrite`. If the toast is posted after `finish()` rather than in the same callback, `isFinishing` can be true while the latest toast is still the earlier registration text, and the `assertEquals` fails spuriously. Waiting for the toast text and then asserting `mod.isFinishing()` keeps both checks. It only reorders them so the later of the two events is the one waited on. I update the comment to say why.

I leave the delete step alone. There the test waits for finishing and then checks that the server no longer holds the record. The server is updated before any reply reaches the app, so that order is already safe. The rights-refusal test waits on the failure toast already, and the sales tests read lists that load their own data, so they are not affected.

None of this loosens a check. Every existing assertion is still made. The new ones are the record's presence, the cleared name, the disabled button after success, the enabled button before the duplicate, and the finishing state after the edit toast. They all state conditions the tests already depended on implicitly. The registration calls, the server state they set up, and the text of the toasts being compared all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,11 @@
         toggle(mod, R.id.commonAuthSvg);
         assertTrue(mod.findViewById(R.id.regModBtn).isEnabled());
         click(mod.findViewById(R.id.regModBtn));
-        // A successful edit finishes the screen and then shows modifyMemberSubWrite.
-        waitUntil(mod::isFinishing);
-        assertEquals(context().getString(R.string.modifyMemberSubWrite), ShadowToast.getTextOfLatestToast());
+        // A successful edit finishes the screen and then shows modifyMemberSubWrite. The toast is
+        // the later of the two, so the test waits for it rather than for isFinishing, which may
+        // already be true while the latest toast is still the registration one.
+        waitUntil(() -> context().getString(R.string.modifyMemberSubWrite).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mod.isFinishing());
         JsonObject changed = server.state().memberSub("01022221111");
         assertTrue(changed.get("mainAuth").getAsBoolean());
         assertTrue(changed.get("cancelAuth").getAsBoolean());
@@ -151,7 +154,13 @@
         toggle(reg, R.id.subMemberUseSvg);                   // not used: rights hidden and not sent
         assertEquals(View.GONE, reg.findViewById(R.id.commonAuthLl).getVisibility());
         click(submit);
-        waitUntil(() -> server.state().memberSub("01077778888") != null);
+        // The server stores the record before the app handles the reply, and the reply clears the
+        // form. Waiting for the success toast, not for the stored record, keeps that clearing from
+        // wiping the fields the duplicate step below types in.
+        waitUntil(() -> context().getString(R.string.regsitMemberSub).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", field(reg, R.id.nameEvg).getText().toString());
+        assertFalse(submit.isEnabled());
+        assertNotNull(server.state().memberSub("01077778888"));
         JsonObject added = server.state().memberSub("01077778888");
         assertFalse(added.get("useEnable").getAsBoolean());
         assertFalse(added.get("mainAuth").getAsBoolean());
@@ -161,6 +170,9 @@
         // regsitMemberSubFail and leaves the stored name unchanged.
         field(reg, R.id.mobileEvg).setText("01077778888");   // the same ID again
         field(reg, R.id.nameEvg).setText("Counter 4");
+        // The form must hold the duplicate now, or the click would send nothing and the refusal
+        // below would never come.
+        assertTrue(submit.isEnabled());
         click(submit);
         waitUntil(() -> context().getString(R.string.regsitMemberSubFail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Counter 3", server.state().memberSub("01077778888").get("name").getAsString());
@@ -200,7 +212,10 @@
         field(reg, R.id.nameEvg).setText("Kiosk");
         toggle(reg, R.id.commonAuthSvg);
         click(reg.findViewById(R.id.regModBtn));
-        waitUntil(() -> server.state().memberSub("01055556666") != null);
+        // Waits until the app has handled the registration reply, so it is not handled in the
+        // middle of the list's pause and resume below.
+        waitUntil(() -> context().getString(R.string.regsitMemberSub).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.state().memberSub("01055556666"));
 
         // An ActivityController lets the test pause and resume the list the way Android does
         // around the search screen.
